A drawing modifier element can be built with a null draw callback, because the constructor accepts one and equality already treats two null callbacks as matching. Hashing such an element, however, throws a NullPointerException, so it cannot be stored in a hash-based collection or compared through its hash when deciding whether a node can be reused. Hashing should work for every element that equality accepts, with a missing callback treated the same way as the other missing values. Elements that do have a callback must hash exactly as they do today.

The element carries seven values, and equality and hashing are meant to agree on all of them. Four of them (brush, shape, inspectorName, offset) are allowed to be null: equals routes them through MediaUtilsKt.objectsEqual, and hashCode checks each one for null and uses 0 in its place. The draw callback is handled differently. In equals it is compared with ==, which quietly accepts null on both sides. In hashCode it is dereferenced directly with this.onDraw.hashCode(). A comment right above that return says onDraw must be non-null for hashCode to work.

Nothing enforces that requirement. The constructor assigns the Supplier parameter straight into onDraw without any check, and create and update pass the field along unchanged. So an element built with a null callback is fully usable until something hashes it, and then it throws a NullPointerException. That breaks the contract between equals and hashCode: two elements that equals calls equal, because both callbacks are null, cannot both produce a hash. An element's main job is to be compared so that an existing node can be updated instead of rebuilt, so a crash during hashing is a real defect and not a matter of style.

I see two ways to fix this. I could reject a null callback in the constructor, or I could make hashCode handle null. Rejecting null would change what callers are allowed to pass today and add a new exception at construction time. Equality already shows that null is an expected value, since == handles it without special treatment. The smaller and more consistent fix is to make hashCode treat a null callback the way it treats a null brush, shape, inspectorName or offset, and use 0 for it. That matches what equals already accepts and leaves the constructor alone.

For the code itself I follow the pattern the method already uses for every other nullable field. I read the field into a local Supplier, add supplier.hashCode() when it is present, and add 0 when it is not. The order of the terms and the multipliers stay as they are. The callback's contribution is still added last, to hashCode3, with no trailing multiplication. When the callback is non-null the result is exactly supplier.hashCode() plus hashCode3, the same value as before, so existing hashes do not move.

Two examples make the difference concrete. First, take two elements that both have a null brush, null shape, false clip, false shadowEnabled, null inspectorName, null offset and null onDraw. equals returns true for them today. hashCode throws a NullPointerException on each one. After the fix, both hash to hashCode3 plus 0. hashCode3 is the value folded from the other six fields, so the two hashes are equal, which is what the contract requires. Second, take an element whose callback is some lambda L. Today it hashes to L.hashCode() plus hashCode3, and it still does after the fix. The only change is that the null case becomes defined.

Three comments have to be corrected along with the code. The comment above the return in hashCode states the non-null requirement, which will no longer be true. It should now say that a null onDraw hashes as 0, like brush and shape, while keeping the remark about offset contributing the hash of its int value. The comment in equals talks about onDraw having to be the very same Supplier instance. It should also mention that null matches only null, so readers know null is a legitimate value. The header comment says equals and hashCode compare all seven values. That stays true, but a short note there that a missing callback is a supported value keeps the class description honest.

There are some things I deliberately leave alone. The identity comparison of onDraw in equals is documented behaviour, because a fresh lambda is meant to make elements unequal, so I do not change it. update still casts to ModifierNodeImpl and passes onDraw through as it is. Whether ModifierNodeImpl copes with a null callback when it draws is a separate question that probably still has to be checked, but that belongs to the node and not to the element's hashing.

A test should build two elements with a null callback and identical other values, then assert that equals is true and that both hashCode calls return the same value without throwing. A second case should build an element with a non-null callback and check that its hash still equals the callback's hash plus the contribution of the remaining fields. Comparing it with an element built from the same values covers this without depending on how mixBoolean works internally.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a drawing modifier: create builds a ModifierNodeImpl from its seven
  * values, and update pushes the same values into an existing node so that node can be reused
- * instead of rebuilt. equals and hashCode compare all seven values.
+ * instead of rebuilt. equals and hashCode compare all seven values. Apart from clip and
+ * shadowEnabled every value may be null, including onDraw when no draw callback is supplied.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         }
         ModifierNodeElement modifierNodeElement = (ModifierNodeElement) obj;
         // Nullable fields go through objectsEqual, while onDraw must be the very same Supplier
-        // instance, so a fresh lambda each time makes two elements unequal.
+        // instance (a null onDraw matches only another null), so a fresh lambda each time makes
+        // two elements unequal.
         return MediaUtilsKt.objectsEqual(this.brush, modifierNodeElement.brush) && MediaUtilsKt.objectsEqual(this.shape, modifierNodeElement.shape) && this.clip == modifierNodeElement.clip && this.shadowEnabled == modifierNodeElement.shadowEnabled && MediaUtilsKt.objectsEqual(this.inspectorName, modifierNodeElement.inspectorName) && MediaUtilsKt.objectsEqual(this.offset, modifierNodeElement.offset) && this.onDraw == modifierNodeElement.onDraw;
     }
 
@@ -63,8 +65,9 @@
         int hashCode2 = (flagsHash + (str != null ? str.hashCode() : 0)) * 31;
         Offset offset = this.offset;
         int hashCode3 = (hashCode2 + (offset != null ? Integer.hashCode(offset.value) : 0)) * 31;
-        // onDraw is hashed without a null check, so it must be non-null for hashCode to work;
-        // offset contributes the hash of its int value.
-        return this.onDraw.hashCode() + hashCode3;
+        // Like brush and shape, a null onDraw hashes as 0, so elements without a draw callback
+        // can be hashed as well; offset contributes the hash of its int value.
+        Supplier supplier = this.onDraw;
+        return (supplier != null ? supplier.hashCode() : 0) + hashCode3;
     }
 }
